Every deferred composable call made through this lambda is forced to run: bit 0 of the first change mask is always set, whichever composable the tag selects. Code that merely postpones a call, with a mask that already describes its arguments, cannot let the target skip work when nothing has changed. Let whoever builds the lambda choose, for both the image preview page and the address row, whether the call is forced or its first mask is passed on as given. Code that builds the lambda as it does today must keep getting a forced call.

The lambda stores the arguments of a composable call and replays them later in f. In both branches the first change mask gets bit 0 set before it goes through P.d_2.c0: for tag 0 that mask is changed, and for tag 1 it is filterQuality. The comment in the tag 0 branch says what this does: it forces the call to run rather than skip. Nothing in the constructors or the fields lets a caller ask for anything else.

Forcing is the right default when the lambda exists to re-run something already known to need running. It is wasteful when the lambda only postpones a call. There the creator supplies a mask that may say the arguments are unchanged, and the forced bit overrides that information. The target then probably redoes its work on every invocation, though how far each composable honours the bit is decided in its own body.

I want the choice made once, at construction, and held in a final field like everything else here. The alternative the code suggests is to read the choice from the mask itself, so that a caller who wants forcing sets bit 0 beforehand. That would silently change every existing caller that passes a mask without the bit and relies on f to add it. Another tag value is no better, because the tag says which composable to call, and forcing is independent of that; I would end up with four branches instead of two.

So each tag gets a second constructor taking the same arguments plus a trailing boolean, force. The existing constructors keep their signatures and delegate with true, which leaves current callers with exactly the mask they get now. The two families stay easy to tell apart for overload resolution, since the first parameter is an ImagePreviewItem in one and a String in the other, and the second is an int in one and a String in the other.

Take tag 0 with changed equal to 4. Today f computes 4 | 1 and hands 5 to P.d_2.c0. With the existing constructor, or with force true, it still hands over 5. With force false it hands over 4, so bit 0 is clear and the target is free to decide. For tag 1 with filterQuality equal to 48, the present value is 49; it stays 49 when forced and becomes 48 when not.

One edge case deserves a sentence in the field comment. If the supplied mask already has bit 0 set, say 5, then force false still hands over 5. I do not clear the bit, because the option means that the mask is passed on as given, and stripping something the caller set deliberately would be a second, surprising behaviour. Only the first mask is involved: the second mask for each tag, and changed1 as the last argument for tag 1, go through as they do now.

The tag 1 branch is the one to get right, because the field names mislead there. Its first mask lives in filterQuality, while changed holds the second, so applying the option to changed in both branches would look consistent and be wrong. I compute the mask in each branch just before the call and update the comments beside it, since both currently describe the bit as always set. The two locals need different names because the cases share one switch scope, as composer and composer2 already do.

A test should pin down that the existing constructors leave force true for both tags, and that the longer ones store what they are given. If the mask reaching each composable can be observed, it should also check 4 against 5 for tag 0 and 48 against 49 for tag 1, plus the case where an unforced mask already carries bit 0. The second masks should be the same in forced and unforced runs.

@@ -27,12 +27,27 @@
     public final int changed;
     public final int changed1;
     public final int tag;
+    /**
+     * Whether f sets bit 0 of the first change mask, so that the call runs rather than skips. When
+     * false, the mask is passed on as given; a mask that already has bit 0 set still forces the call.
+     */
+    public final boolean force;
 
     /**
-     * Used for tag 0: extra and aux hold D6.a_2 values and source holds an ImagePreviewItem.
+     * Used for tag 0: extra and aux hold D6.a_2 values and source holds an ImagePreviewItem. The
+     * call is always forced.
      */
     public AsyncImageLambda(ImagePreviewItem source, int width, int height, String model, String contentDescription, boolean crossfade, int filterQuality, boolean clipToBounds, D6.d_2 modifier, D6.a_2 painterSource, D6.a_2 extra, D6.a_2 aux, int changed, int changed1) {
+        this(source, width, height, model, contentDescription, crossfade, filterQuality, clipToBounds, modifier, painterSource, extra, aux, changed, changed1, true);
+    }
+
+    /**
+     * Used for tag 0, with the same field layout as above. force chooses whether changed gets bit 0
+     * set before the call.
+     */
+    public AsyncImageLambda(ImagePreviewItem source, int width, int height, String model, String contentDescription, boolean crossfade, int filterQuality, boolean clipToBounds, D6.d_2 modifier, D6.a_2 painterSource, D6.a_2 extra, D6.a_2 aux, int changed, int changed1, boolean force) {
         this.tag = 0;
+        this.force = force;
         this.source = source;
         this.width = width;
         this.height = height;
@@ -54,7 +69,16 @@
      * the first change mask.
      */
     public AsyncImageLambda(String model, String contentDescription, String source, boolean crossfade, D6.d_2 modifier, int width, boolean clipToBounds, String extra, g0.n_2 aux, int height, D6.a_2 painterSource, int filterQuality, int changed, int changed1) {
+        this(model, contentDescription, source, crossfade, modifier, width, clipToBounds, extra, aux, height, painterSource, filterQuality, changed, changed1, true);
+    }
+
+    /**
+     * Used for tag 1, with the same field layout as above. force chooses whether filterQuality, the
+     * first change mask, gets bit 0 set before the call.
+     */
+    public AsyncImageLambda(String model, String contentDescription, String source, boolean crossfade, D6.d_2 modifier, int width, boolean clipToBounds, String extra, g0.n_2 aux, int height, D6.a_2 painterSource, int filterQuality, int changed, int changed1, boolean force) {
         this.tag = 1;
+        this.force = force;
         this.model = model;
         this.contentDescription = contentDescription;
         this.source = source;
@@ -78,15 +102,18 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Setting bit 0 of changed (for example 4 | 1 = 5) before passing it through
-                // P.d_2.c0 forces the call to run rather than skip.
-                ComposeHelpers.ImagePreviewPage((ImagePreviewItem) this.source, this.width, this.height, this.model, this.contentDescription, this.crossfade, this.filterQuality, this.clipToBounds, this.modifier, this.painterSource, (D6.a_2) this.extra, (D6.a_2) this.aux, composer, P.d_2.c0(this.changed | 1), P.d_2.c0(this.changed1));
+                // P.d_2.c0 forces the call to run rather than skip. Without force, changed goes
+                // through P.d_2.c0 as given.
+                int firstMask = this.force ? this.changed | 1 : this.changed;
+                ComposeHelpers.ImagePreviewPage((ImagePreviewItem) this.source, this.width, this.height, this.model, this.contentDescription, this.crossfade, this.filterQuality, this.clipToBounds, this.modifier, this.painterSource, (D6.a_2) this.extra, (D6.a_2) this.aux, composer, P.d_2.c0(firstMask), P.d_2.c0(this.changed1));
                 return q6.z_2.a;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // For tag 1, the first mask is filterQuality | 1, changed is passed as the second
-                // mask, and changed1 goes through unchanged.
-                AddressSearchScreen.PoiRow(this.model, this.contentDescription, (String) this.source, this.crossfade, this.modifier, this.width, this.clipToBounds, (String) this.extra, (g0.n_2) this.aux, this.height, this.painterSource, composer2, P.d_2.c0(this.filterQuality | 1), P.d_2.c0(this.changed), this.changed1);
+                // For tag 1, the first mask is filterQuality, with bit 0 set only when force is set.
+                // changed is passed as the second mask, and changed1 goes through unchanged.
+                int firstMask2 = this.force ? this.filterQuality | 1 : this.filterQuality;
+                AddressSearchScreen.PoiRow(this.model, this.contentDescription, (String) this.source, this.crossfade, this.modifier, this.width, this.clipToBounds, (String) this.extra, (g0.n_2) this.aux, this.height, this.painterSource, composer2, P.d_2.c0(firstMask2), P.d_2.c0(this.changed), this.changed1);
                 return q6.z_2.a;
         }
     }
